The sensor timers cannot be set to two hours or more. When a first or standby duration is sent to the device, only one hour is ever carried out of the minutes. Anything longer goes out as 1 hour plus 60 or more minutes, which is not a valid clock value. A stored standby of 125 minutes, for example, goes out as 1 h 65 m. Durations of any length should reach the device as whole hours plus the remaining 0–59 minutes. This should hold for both timer slots, including the standby timer that is re-sent when the sensor mode is saved.

The class sends timer values with `sensorTimer(deviceId, slot, hours, minutes, seconds, callback)`. Callers work in total minutes and seconds, and the stored standby duration is plain seconds. So every path that reaches `sensorTimer` has to turn total minutes into hours and minutes first. Three places do this today: `saveDuration1BLE`, `saveDuration2BLE`, and the innermost callback of `saveSensorModeBLE`. All three use the same pattern: if the minutes are at least 60, set hours to 1 and subtract 60 once. The comments already admit this ("At most one hour is carried", "only one hour is carried out of the minutes"). Any duration of 120 minutes or more therefore reaches the device with a minutes field of 60 or above.

Here is a concrete case. With event 2 on and a stored standby of 7500 seconds, `saveSensorModeBLE` computes minutes 125 and seconds 0. The single carry turns that into hours 1, minutes 65, and slot 1 receives 1 h 65 m 0 s. Likewise, `saveDuration1BLE(9, 150, 0, cb)` sends slot 0 as 1 h 90 m 0 s. What the device should receive is 2 h 5 m 0 s and 2 h 30 m 0 s. Durations under two hours already come out right. `saveDuration1BLE(9, 75, 30, cb)` gives 1 h 15 m 30 s both now and after the change, and the existing test relies on exactly that.

The fix is to carry every whole hour: hours is the total minutes divided by 60, and minutes is what is left over. The same split is needed in three places. Fixing it three times inline would leave the same split in three places, so I put it in two small private static helpers in the class. One returns the whole hours and one returns the remaining minutes, and all three timer paths call them. I keep them as two scalar helpers rather than one method returning an array or holder. The call sites only need the two numbers, and scalar helpers fit the plain-int style used everywhere else in this class.

I considered splitting everything down to seconds, so that a seconds argument of 60 or more would also roll into minutes. I'm not doing that. `saveDuration1BLE` and `saveDuration2BLE` pass `ss` through unchanged today, and carrying seconds would change what those callers send for reasons the task does not ask about. In `saveSensorModeBLE` the seconds are already below 60, because they are the remainder of `standByDuration` after whole minutes. So seconds stay exactly as they are on every path. Only the hour/minute split changes.

In `saveSensorModeBLE`, I keep the existing derivation of seconds from the total minutes and rename that intermediate to `totalMinutes`. Hours and minutes then come from the helpers. The branch with event 2 off still leaves all three values at 0, so slot 1 is still cleared the same way. I update the example comment so it shows both a one-hour and a multi-hour case.

In `saveDuration2BLE`, the hours and minutes are still worked out before the daylight-mode write, because the timer is sent from inside that write's callback. The copies `mFinal` and `hhFinal` now come straight from the helpers, and `mm` is no longer reassigned. The old comment says the copies exist only because of the effectively-final rule, and that is no longer the whole story. I rewrite it to say what the values are for. The behaviour with `full` set is untouched: no timer is sent, and the caller still gets the daylight-mode acknowledgement. In `saveDuration1BLE` the mutable `hh` and the conditional go away, and slot 0 is sent with the helper values directly. That makes the method much shorter.

None of this touches persistence. `saveDuration1` and `saveDuration2` still store `mm * 60 + ss` as before, and the BLE commands, slot numbers, chaining order and callbacks all stay the same. The only visible difference is the hour/minute pair sent for durations of 120 minutes or more. That pair changes from an out-of-range minutes value to a proper one, so the stored format and the protocol fields are unchanged. The clone path calls the same `...BLE` methods, so cloned configurations with long durations are fixed too.

Negative minutes are the one edge where the new arithmetic differs beyond that. Java integer division truncates toward zero. For `mm` from -59 to -1 the helpers give 0 hours and the same `mm`, just as now. At -60 and below they would produce negative hours, where the old code sent 0 hours. Durations come from duration pickers and stored seconds, so they are probably never negative, and I'm not adding validation for that here.

The file header describes how the timer slots are used, so I add one sentence there. It says durations are sent as whole hours plus the remaining minutes. That way the rule is stated once, instead of being implied by examples in three comments.

Tests should pin down both sides of the boundary. `saveDuration1BLE(9, 75, 30, ...)` must still send 1, 15, 30. `saveDuration1BLE(9, 150, 0, ...)` must send 2, 30, 0, and exactly 120 minutes should give 2, 0. `saveDuration2BLE` with `full` false and 125 minutes should send slot 1 as 2, 5 with the given seconds. With `full` true it should still send no timer. For `saveSensorModeBLE`, a standby of 7500 seconds with event 2 on should end in 2 h 5 m 0 s on slot 1. With event 2 off it should still send 0, 0, 0.

@@ -5,7 +5,8 @@
  * commands; the ...BLE methods send only the commands for a given device id. Multi-step writes are
  * chained: each command is issued from the previous command's onMessageEnd, and the caller's
  * callback is passed to the last one. In sensorTimer, sensorDimming and sensorCCT, slot 1 carries
- * the standby values and slot 0 the first ones.
+ * the standby values and slot 0 the first ones. Timer durations are sent as whole hours plus the
+ * remaining 0-59 minutes, however many hours that is.
  */
 package com.alvafen.app.device.details;
 
@@ -31,6 +32,20 @@
      * Upper bound of the sensitivity scale that reduceLevelValue clamps to.
      */
     private int MAX_LEVEL = 7;
+
+    /**
+     * Whole hours contained in a total number of minutes, e.g. 150 gives 2.
+     */
+    private static int wholeHours(int totalMinutes) {
+        return totalMinutes / 60;
+    }
+
+    /**
+     * Minutes left over once the whole hours are taken out, e.g. 150 gives 30.
+     */
+    private static int remainingMinutes(int totalMinutes) {
+        return totalMinutes % 60;
+    }
 
 
     @Background
@@ -81,14 +96,12 @@
                         int seconds = 0;
                         // With event 2 off, slot 1 is sent 0 h 0 m 0 s.
                         if (event2Active) {
-                            minutes = standByDuration / 60;
-                            seconds = standByDuration - minutes * 60;
-                            // Example: 3725 s gives minutes 62 and seconds 5, then hours 1 and
-                            // minutes 2. At most one hour is carried.
-                            if (minutes >= 60) {
-                                hours = 1;
-                                minutes = minutes - 60;
-                            }
+                            final int totalMinutes = standByDuration / 60;
+                            seconds = standByDuration - totalMinutes * 60;
+                            // Example: 3725 s gives 62 minutes and 5 seconds, sent as 1 h 2 m 5 s;
+                            // 7500 s gives 125 minutes, sent as 2 h 5 m 0 s.
+                            hours = wholeHours(totalMinutes);
+                            minutes = remainingMinutes(totalMinutes);
                         }
                         getBLEService().sensorTimer(deviceId, 1, hours, minutes, seconds, callback);
                     }
@@ -108,14 +121,9 @@
 
     public void saveDuration1BLE(int deviceId, int mm, int ss, final MessageResponseCallback callback) {
 
-        int hh = 0;
-        // Example: 75 m becomes 1 h 15 m; only one hour is carried out of the minutes.
-        if (mm >= 60) {
-            hh = 1;
-            mm = mm - 60;
-        }
-
-        getBLEService().sensorTimer(deviceId, 0, hh, mm, ss, callback);
+        // Example: 75 m becomes 1 h 15 m, and 150 m becomes 2 h 30 m.
+        final int hh = wholeHours(mm);
+        getBLEService().sensorTimer(deviceId, 0, hh, remainingMinutes(mm), ss, callback);
     }
 
     public void saveDuration2(int mm, int ss, boolean full, final MessageResponseCallback callback) {
@@ -129,15 +137,10 @@
 
     public void saveDuration2BLE(final int deviceId, int mm, final int ss, final boolean full, final MessageResponseCallback callback) {
 
-        int hh = 0;
-        if (mm >= 60) {
-            hh = 1;
-            mm = mm - 60;
-        }
-        // Copies are needed because the anonymous callback can capture only effectively final
-        // locals.
-        final int mFinal = mm;
-        final int hhFinal = hh;
+        // Hours and minutes are worked out before the daylight-mode write; the timer sent from its
+        // callback uses them.
+        final int mFinal = remainingMinutes(mm);
+        final int hhFinal = wholeHours(mm);
         getBLEService().sensorDaylightMode(
                 deviceId,
                 full
